The top catalog strip always shows exactly four tiles across the screen, because each tile is sized to a quarter of the screen width and nothing lets that change. Screens that want five narrower tiles, or three wider ones, cannot reuse the adapter. Callers should be able to choose how many tiles share the width, both when the adapter is created and later, with the visible tiles resized at once. Existing callers that pass only a context and a list should still see four tiles. A count below one should be refused clearly.

Today onBindViewHolder computes the tile width as App.screenWidth / 4. It stores that in a double named fourthYaxisLayoutWidth, logs it, and writes its int value into the RecyclerView.LayoutParams of the item's root view. The comment above says plainly that a quarter of the width makes four tiles fill a row, and the header comment of the class repeats it. So the row density is a literal inside the bind method. A caller has no constructor argument, field or setter to reach it. The only caller I know of builds the adapter as new ServiceHeadAdapter(mContext, serviceData), and it has to keep getting four tiles.

The need is plain. The strip's look is decided entirely by that divisor. A screen that holds more catalog entries, or a tablet-like width where four tiles come out very wide, would want a different count. The only way to get one now is to copy the adapter. The number belongs to whoever places the strip, not to the bind code.

I will keep the count in a field, tilesPerRow. It starts from a public constant DEFAULT_TILES_PER_ROW set to 4, so the value callers get by default has a name instead of a bare 4. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both keep assigning context and dataBean exactly as before. The uses in the fragment still compile, and they get the same width for the same screen.

I also want the count to be changeable after construction. A fragment usually creates its adapter once and may only learn later, for example after measuring, how dense the strip should be. setTilesPerRow validates the new count and stores it. Then it calls notifyDataSetChanged, so every bound tile runs onBindViewHolder again and picks up the new width. Setting the same count again returns early without a redraw. A matching getTilesPerRow lets the caller read back the value in use. notifyDataSetChanged is the right tool here rather than a ranged notify: the width of every tile depends on the count, so every item changes.

Validation sits in one private static helper, checkTilesPerRow, used by both the constructor and the setter. A count of zero would make the division by tilesPerRow either throw an ArithmeticException (if the screen width is an int) or give an infinite or NaN double that intValue turns into a nonsense width. A negative count gives a negative width, which RecyclerView reads as a special MATCH_PARENT/WRAP_CONTENT constant for -1 and -2, and as garbage otherwise. Failing early with an IllegalArgumentException that names the bad value is better than a broken layout found at bind time. I prefer throwing over quietly clamping to the default. A caller passing 0 has a bug, and hiding it would make the strip look right by accident.

Another option the code suggests is to read the count from the RecyclerView's layout manager, for instance a GridLayoutManager's span count. But the adapter gets no reference to the RecyclerView in its constructor. The fragment probably uses a horizontal linear layout, where span count means nothing. Also, the width computed here is absolute pixels against App.screenWidth, not the RecyclerView's own width, so the two would not line up anyway. An explicit count passed by the caller is the smaller and more honest change. If a caller does use a grid layout manager, it will have to keep the span count and this value in step; that still has to be checked where the strip is set up.

In the bind method the only real change is the divisor: App.screenWidth / tilesPerRow. I rename the local from fourthYaxisLayoutWidth to tileWidth, because the old name now lies whenever the count is not four. The log call keeps its tag and its text prefix and now prints tileWidth. The cast to RecyclerView.LayoutParams, the setLayoutParams call and the truncation through new Double(...).intValue() stay as they are.

Two comments become false and need mending. The comment above the division says a quarter makes four tiles. It will instead say that dividing by tilesPerRow makes that many tiles fill a row, and it keeps the 1080 example for the default. The comment on intValue speaks of "a quarter width of 270.75". That becomes "a tile width", since truncation applies the same way whatever the count. The header comment of the class says every tile is a quarter of App.screenWidth. It will say the width is divided by the number of tiles per row, four unless the caller chooses otherwise.

Two worked examples. With a 1080 screen width and the old two-argument constructor, the present lines compute 1080 / 4 = 270 and set each tile's width to 270. The new lines take tilesPerRow = 4 from the default and compute the same 270, so nothing visible changes. With the three-argument constructor and a count of 5, the new lines compute 1080 / 5 = 216, and five tiles of 216 fill the same 1080 row. Calling setTilesPerRow(5) on an adapter built with the default gives the same 216 on the next bind, which notifyDataSetChanged triggers right away. Calling setTilesPerRow(0) throws IllegalArgumentException and leaves the field at its previous value, because the check runs before the assignment.

Edge cases beyond bad counts are few. A count of 1 makes each tile as wide as the screen, which is legal and might suit a single banner-like entry. Very large counts give very narrow tiles, and the label at 12dp times the font scale may wrap or clip. That is a layout concern of the caller, not something the adapter should second-guess. If the list is null, getItemCount still returns 0 and the setter's notify is harmless. The click handling, font sizing and Glide loading do not touch the count and stay unchanged.

A test should pin down several things. The two-argument constructor reports getTilesPerRow() == 4. The three-argument constructor keeps the count it was given. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A setter call with an equal count does not notify observers, while a different count does. With App.screenWidth set to 1080, binding a holder under counts 4 and 5 should leave the root view's layout params width at 270 and 216.

@@ -1,8 +1,10 @@
 /*
  * Shows top catalog entries in a RecyclerView as equal-width tiles, each with an icon and a name.
  * The list comes in through the constructor and is read directly on each bind. onBindViewHolder
- * sizes every tile to a quarter of App.screenWidth, applies the stored font scale and loads the
- * icon with Glide. A tap, unless NoDoubleClickUtils.isDoubleClick2 reports it as a repeat, opens
+ * sizes every tile to App.screenWidth divided by the number of tiles per row (four unless the
+ * caller chooses otherwise through the constructor or setTilesPerRow), applies the stored font
+ * scale and loads the icon with Glide. A tap, unless NoDoubleClickUtils.isDoubleClick2 reports it
+ * as a repeat, opens
  * ActivityAndServiceDetail with a BaseListBean holding the entry's name, URL and a one-item image
  * list with its icon.
  */
@@ -38,13 +40,30 @@
 import java.util.List;
 
 public class ServiceHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of tiles that share the screen width when the caller does not choose another count. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     private Context context;
     private List<ServiceHeadBean.DataBean.TopCatalogsBean> dataBean;
+    // How many tiles share the screen width; each tile gets App.screenWidth divided by this.
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     View view;
 
     public ServiceHeadAdapter(Context context, List<ServiceHeadBean.DataBean.TopCatalogsBean> dataBean) {
+        this(context, dataBean, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of tiles per row, for layouts that show more or
+     * fewer than four entries across the screen.
+     *
+     * @param tilesPerRow how many tiles share the screen width; must be at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public ServiceHeadAdapter(Context context, List<ServiceHeadBean.DataBean.TopCatalogsBean> dataBean, int tilesPerRow) {
         this.context = context;
         this.dataBean = dataBean;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
     }
 
     @Override
@@ -83,15 +102,15 @@
         });
 
         LogUtils.info("服务", "屏幕宽度-->" + App.screenWidth);
-        // A quarter of the screen width makes four tiles fill a row; a width of 1080 gives 270 per
-        // tile.
-        double fourthYaxisLayoutWidth = App.screenWidth / 4;
-        LogUtils.info("服务", "单项宽度-->" + fourthYaxisLayoutWidth);
+        // Dividing the screen width by tilesPerRow makes that many tiles fill a row; with the
+        // default of four a width of 1080 gives 270 per tile, and with five it gives 216.
+        double tileWidth = App.screenWidth / tilesPerRow;
+        LogUtils.info("服务", "单项宽度-->" + tileWidth);
         // The cast needs ll_service_new_head to be the root of the item layout, because only the
         // item's root view gets RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentViewHolder.llServiceRecentUse.getLayoutParams();
-        // intValue drops any fraction, so a quarter width of 270.75 becomes 270.
-        layoutParams.width = new Double(fourthYaxisLayoutWidth).intValue();
+        // intValue drops any fraction, so a tile width of 270.75 becomes 270.
+        layoutParams.width = new Double(tileWidth).intValue();
         contentViewHolder.llServiceRecentUse.setLayoutParams(layoutParams);
 
         contentViewHolder.tvServiceRecentUse.setText(dataBean.get(position).getName());
@@ -116,6 +135,38 @@
         return 0;
     }
 
+    /**
+     * Returns how many tiles currently share the screen width.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and re-binds the tiles so they take the new
+     * width at once. Setting the count already in use does nothing.
+     *
+     * @param tilesPerRow how many tiles share the screen width; must be at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = checked;
+        // Every tile's width depends on the count, so every item has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        // Zero would divide by zero and negative counts would give negative widths.
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView civServiceRecent;
         TextView tvServiceRecentUse;
